The confetti emitter fails silently. If it is started before its container is laid out, the bounds are empty and the confetti probably vanishes at once with nothing in the log. When it stops, either by itself or through stop(), there is no record of how long it ran or how many particles it emitted. A warning for the unlaid-out case and a short debug summary at start and stop would make a missing or odd effect easy to diagnose.

start() builds its bounds straight from container.getWidth() and container.getHeight(). The javadoc says the container must already be laid out, but nothing checks it. If a caller starts the emitter from onCreate, or before a layout pass, both values are 0 and bounds is an empty Rect. Every particle then gets that empty rect through setBounds, which derives its lifetime from it. Such a particle probably counts as out of bounds on its first update and is removed. The effect never appears, and the log says nothing. Stopping is just as quiet. stop() runs both from updateParticles, once time passes duration and the list is empty, and from callers that end the effect early. For example, the main activity keeps the emitter and calls stop() on it. Nothing shows which of the two paths ran or what happened in between.

I want one unconditional warning and two debug lines. The zero-size case is a misuse that almost certainly yields nothing visible, so a Log.w whenever width or height is 0 is fair. It happens at most once per start(), so it costs nothing. The start summary gives bounds, initialCount, rate and duration. The stop summary gives the elapsed ms, emittedCount and the number of particles still alive. Both sit behind Log.isLoggable(TAG, Log.DEBUG), so the string building is skipped in normal runs. I don't log per frame or per particle in updateParticles. That runs every animation frame and would flood the log, and the two summaries already answer the useful questions. Throwing on a zero-size container would also be possible. But it would change behaviour for callers that today just get no confetti, and this work is only about diagnostics.

The live-particle count at stop tells the two paths apart. The self-stop in updateParticles only happens when particles.isEmpty(), so it always reports 0 alive. An early stop() from a caller usually reports a positive number. Because of that, the stop log has to run before particles.clear(). If stop() is called without start() ever running, startTime is still 0 and the elapsed value is just the device uptime. It is odd but harmless, and it is in fact a sign of that misuse. A second stop() after the self-stop would log again with the same counts, which is also informative. The tag needs android.util.Log imported and a TAG constant. The width and height are read once into locals, so the warning and the Rect use the same values.

Take rate 6, duration 2500 and initialCount 0 on a laid-out 1080x1920 container. Today a debug log shows nothing. With the change, start logs bounds Rect(0, 0 - 1080, 1920), and the natural stop logs an elapsed time past 2500 ms by however long the last particles take to leave the bounds, emitted up to 15 (the frame timing decides whether 2500 ms exactly is reached), and 0 alive. Started on a 0x0 container, the same setup today just shows nothing. Now it also writes a warning naming the 0x0 size.

A test would start the emitter on a container with zero width and check that the warning is written and that behaviour is otherwise unchanged. It would also check that stop() reports the emitted count before the list is cleared.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
  * either side; Particle itself works in ms.
  */
 public class ConfettiEmitter {
+    private static final String TAG = "ConfettiEmitter";
+
     private final Random random = new Random();
     private final ParticleGenerator generator;
     private final EmitterSource source;
@@ -111,8 +114,18 @@
      */
     public ConfettiEmitter start() {
         container.addView(particleView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        bounds = new Rect(0, 0, container.getWidth(), container.getHeight());
+        int width = container.getWidth();
+        int height = container.getHeight();
+        if (width == 0 || height == 0) {
+            Log.w(TAG, "start() with a container of size " + width + "x" + height
+                    + "; it is probably not laid out yet, so particles leave the bounds at once");
+        }
+        bounds = new Rect(0, 0, width, height);
         startTime = SystemClock.elapsedRealtime();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "start: bounds=" + bounds + ", initialCount=" + initialCount
+                    + ", rate=" + rate + "/s, duration=" + duration + " ms");
+        }
         for (int i = 0; i < initialCount; i++) {
             addParticle(0);
         }
@@ -125,6 +138,11 @@
      * Stops emitting, drops every particle and removes the view.
      */
     public void stop() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Logged before the particles are cleared; 0 alive means the emitter ran its course.
+            Log.d(TAG, "stop after " + (SystemClock.elapsedRealtime() - startTime) + " ms: emitted="
+                    + emittedCount + ", still alive=" + particles.size());
+        }
         particleView.removeCallbacks(frameTask);
         particles.clear();
         container.removeView(particleView);
